When URL encoding, MD5 hashing, showing a text tip or copying to the clipboard fails inside the shared helpers, the exception is caught and dropped, so a missing tip or an empty parameter leaves nothing to investigate. The two app version lookups only dump a raw stack trace that does not go through the app's logger. Each of these failures should leave one readable error line in the app log, saying which helper failed, why, and who called it. Text being encoded, hashed or copied must not be written out. Return values must stay the same.

Seven catch sites in these helpers deal with an exception and say little or nothing about it. The two in URLEncoder are empty, and so are the ones in md5, in the string form of showTips and in copy. The version lookups do slightly better with e.printStackTrace(), but that goes to the error stream and not to Logger, which is where anyone reading this app's own output would look first. In every case the method carries on, so the symptom turns up somewhere else.

The cost differs by helper. URLEncoder hands back the "" that encode starts with, so a request would probably go out with a blank parameter. A failed showTips simply shows nothing. A failed copy leaves the clipboard as it was while the user believes the text is there. These are quiet outcomes, and nothing recorded at the moment of failure connects them to their cause.

I keep the catches exactly as wide as they are and keep swallowing. Callers rely on that: WebViewFragment calls Utils.copy(mUrl) as a plain statement, and letting an exception escape there would turn a harmless miss into a crash. So the work is purely diagnostic: the same results and the same control flow, with one error line written from inside each handler.

The simplest form would be a separate Logger.e call with its own string at every site. I prefer one private method that builds the line, because the useful part is the same everywhere: helper name, a short detail, the exception, and the caller. A shared shape also makes the log easy to search, since every line starts with ERROR followed by the helper's name and parentheses. Logger.e with a single string is the form I use, so no new logger signature is assumed.

The caller matters more than the place of the throw. For a null passed to copy, the top frame is copy itself, which tells me nothing new; the frame I want is the one that passed the null. So I walk the stack trace, note when it enters Utils, and return the first frame after that which belongs to another class. Framework frames above Utils are skipped because the flag is not yet set, and one helper calling another inside Utils is skipped as well.

The detail has to be chosen with some care. What goes through URLEncoder, md5 and copy can be user text, an address or a device identifier, and a log is the wrong place for any of those. I record only the length, which is enough to tell a null from a real string and to spot an unusually large one. For the version lookups the package name is harmless and is precisely what the package manager was asked for.

For showTips the useful detail is the thread. The call to TipsToast runs directly on whatever thread the caller is on, and toast code commonly fails on a thread without a looper. That is probably the most likely failure here, though how TipsToast builds its view still has to be checked. With the thread name in the line, a call from a worker can be told apart from some other fault at once. I leave the tip text itself out, as the caller frame already identifies it well enough.

Take copy(null). Today content.trim() throws a NullPointerException, the handler does nothing, and the method returns with no trace. With the new lines the method still returns normally and copies nothing, but the log receives a line beginning "ERROR copy() length=null e=java.lang.NullPointerException", followed by whatever message the runtime supplies and then caller= with the frame in the class that made the call. The comment above that try says the exception is ignored, so it has to be reworded too.

Take getVersionName with a context whose package is com.example.app and a lookup that fails. Today a multi-line trace is printed and null is returned, because info is still null. Afterwards null is still returned, and the log holds a single line starting "ERROR getVersionName() package=com.example.app" with the NameNotFoundException after it. In getVersionCode the assignment from info is still skipped in the same way. The full trace is no longer printed, which I accept: the exception type and the calling frame carry what is useful in it.

The logging must not become a new source of failure. Calling content.length() directly in the handler of copy would be a poor choice, since a null string is one of the very things that handler catches, so the length goes through a small null-safe method. A trace can also be empty, or hold no frame outside Utils after the helper's own; in that case the caller is given as "unknown" and the rest of the line is still written.

Not every site is equally likely to fire. UTF-8 and MD5 should be present on any normal Android device, so the URLEncoder and md5 handlers will probably stay silent for good. I cover them anyway because each costs one call, and a failure nobody expects is the kind that most needs a record. The copy, tip and version paths depend on arguments or system services and are the ones I expect to earn their place.

A test should pin down that copy(null) returns without throwing and produces one error line that contains "length=null" and names the test class as the caller. A second should pass a context whose package manager throws NameNotFoundException and check that getVersionName still gives null. It is also worth checking that a failing copy of a real string logs its length and not its text. Whether Logger.e prints in release builds depends on Logger and still has to be checked.

@@ -99,9 +99,53 @@
 		try {
 			encode = java.net.URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			logFailure("URLEncoder", describeLength(str), e);
 		} catch (NullPointerException e) {
+			logFailure("URLEncoder", describeLength(str), e);
 		}
 		return encode;
+	}
+
+	/**
+	 * Writes one error line for an exception that a helper handles itself: the helper's name, a
+	 * short detail, the exception and the code that called the helper. The detail must not carry
+	 * the text being encoded, hashed or copied, because that can be private; describeLength gives
+	 * a safe stand-in for it.
+	 */
+	private static void logFailure(String method, String detail, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ERROR ").append(method).append("() ");
+		sb.append(detail);
+		sb.append(" e=").append(e.toString());
+		sb.append(" caller=").append(describeCaller(e));
+		Logger.e(sb.toString());
+	}
+
+	/**
+	 * Returns the first stack frame outside this class that lies below a frame of this class, or
+	 * "unknown" when the trace has none. Framework frames above the helper are skipped.
+	 */
+	private static String describeCaller(Exception e) {
+		String className = Utils.class.getName();
+		boolean insideUtils = false;
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (className.equals(frame.getClassName())) {
+				insideUtils = true;
+			} else if (insideUtils) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Describes a string for the log by its length only; null gives "length=null".
+	 */
+	private static String describeLength(String text) {
+		if (text == null) {
+			return "length=null";
+		}
+		return "length=" + text.length();
 	}
 
 	/**
@@ -125,6 +169,7 @@
 			}
 			result = hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			logFailure("md5", describeLength(str), e);
 		}
 		return result;
 	}
@@ -198,6 +243,10 @@
 		try {
 			TipsToast.getInstance().showTips(tipsString, 0);
 		} catch (Exception e) {
+			// The tip is shown on the caller's thread, so the thread name helps to tell a call
+			// from a worker thread apart from other failures.
+			logFailure("showTips",
+					"thread=" + Thread.currentThread().getName(), e);
 		}
 	}
 
@@ -366,7 +415,8 @@
 			info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logFailure("getVersionName",
+					"package=" + context.getPackageName(), e);
 		}
 		return null == info ? null : info.versionName;
 	}
@@ -379,7 +429,8 @@
 				info = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				logFailure("getVersionCode",
+						"package=" + context.getPackageName(), e);
 			}
 			if (info != null) {
 				versionCode = info.versionCode;
@@ -563,10 +614,12 @@
 	public static void copy(String content) {
 		ClipboardManager c = (ClipboardManager) TorteLioApplication.context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// A null content string throws inside the try and is ignored, so nothing is copied.
+		// A null content string throws inside the try; the failure is logged and nothing is
+		// copied. Only the length is logged, since the text itself may be private.
 		try {
 			c.setText(content.trim());
 		} catch (Exception e) {
+			logFailure("copy", describeLength(content), e);
 		}
 	}
 
